The RBC EMappedBit finder only produces Up/Down pairs for a matching node that has exactly one subnode. A node with several subnodes is dropped silently, even when some of those subnodes are DiagEnum/EMappedBit entries that belong to the matched ESA item. Configurations that group several mapped bits under one RBC node therefore get no pairs at all for them.

I want an opt-in way to scan every subnode of such a node and get one Up pair and one Down pair per EMappedBit subnode. Scenarios built with the existing three-argument setup must keep producing exactly what they produce today.

Right now the inner part of addScenarioPartInternal takes the subnode list of a matched RBC node and skips the node with continue when subnodes.size()!=1. Only then does it read subnodes.get(0) and check for type "DiagEnum" and subtype "EMappedBit". If both match, it builds two pairs. The Up pair links the ESA cause with value 1 to the RBC effect with value 1. The Down pair links the ESA cause with value 0 to the RBC effect with value 2. Both effects carry defaultTimeDiff. The comment above the list, "analyze all subnodes and filter EMappedBits", describes a scan of all subnodes, but the code only ever looks at the first subnode, and only when it is the only one.

The gap is nodes with more than one subnode. Such a node passes the infix test, the TID and logical number parsing, the tree item lookup and the ESA lookup. The "Adding RBC:... <-> ESA:..." info line is even written for it. Then the size check drops it with no warning. A user who sees that log line would reasonably expect pairs to follow, and none do.

I don't want to just change the rule for everyone. Existing setups are built with the three-argument constructor, and their scenarios depend on the current strict behaviour. A node that currently contributes nothing could start contributing pairs, and that changes the scenario content. So the new behaviour goes behind a flag, multiSubnodes, that defaults to false. The old constructor stays with the same signature and delegates to a new four-argument constructor, passing false. Any caller constructing the class today compiles and behaves as before.

I also considered a different option: keep the single-subnode rule but log a warning for skipped nodes. That would make the loss visible, but it would still produce nothing for those nodes, and the task is to generate the pairs. Another option is to pick the first EMappedBit subnode and ignore the rest. That is arbitrary. Every EMappedBit subnode has its own id, and the effect events are keyed by subnode.getId(), so each one is a distinct target and should get its own pair.

The structure I'm going for is a loop over the subnode list. When multiSubnodes is false, the same size()!=1 guard runs first, so the loop only ever sees a single element and reproduces the old path exactly. When the flag is true, the guard is skipped. An empty list then makes the loop do nothing, which matches today's outcome for zero subnodes. The old comment "Nodes with zero or several subnodes are skipped without a warning" becomes only half true, so I'll reword it to say that this holds without multi-subnode matching. I'll also update the header comment, which currently promises only the single-subnode case.

For clarity I'll pull two helpers out. isEMappedBit returns getType().equals("DiagEnum")&&getSubType().equals("EMappedBit"). The && keeps the current evaluation order, so getSubType is still only read once the type matches, just as the nested ifs do now. addPairs4Subnode takes scnCfg, scenario, esaLogId, the resolved JDRinaItem, the RBC node and the subnode. It builds the same cause and effect events with the same values, the same "Up"/"Down" labels and the same defaultTimeDiff, and adds them to scenario.getPairs() in the same order, Up first and then Down. Moving this code into a method also keeps the loop body short enough to read.

generatedKUCounter stays incremented once per EMappedBit subnode that produces pairs. With the flag off, that is at most once per node, as before. The START and END log lines, the filter entry added before the scan, and the warning for an unknown ESA item all sit outside the part I'm changing, so they stay untouched.

One subtle point is the order of pairs across subnodes. With the flag on, pairs come out in the order getSubnodes() returns them, and each subnode's Up pair comes directly before its Down pair. Order probably doesn't matter to whoever consumes scenario.getPairs(), but keeping it deterministic and grouped per subnode is the least surprising choice.

A mixed node with the flag on, say subnodes [DiagEnum/EMappedBit, DiagValue/Something], produces pairs only for the first subnode. The second fails isEMappedBit and is passed over silently, just as a non-EMappedBit single subnode is passed over today. A node whose subnodes are all of other types produces nothing, also as today.

A concrete example: take an RBC node whose name contains the infix, parses to a valid TID and logical number, and resolves to an ESA item. It has two subnodes with ids 101 and 102, both DiagEnum/EMappedBit. Under the present lines, size() is 2, the node is skipped, and zero pairs are added. Under the new lines with multiSubnodes false, the result is the same: zero pairs. With multiSubnodes true, four pairs are added. They are Up for 101 (cause 1, effect 1), Down for 101 (cause 0, effect 2), Up for 102 and Down for 102, and generatedKUCounter rises by 2. A node with a single DiagEnum/EMappedBit subnode, id 55, gives two pairs under the present code and under the new code regardless of the flag.

A test should pin down three things. First, the three-argument constructor yields byte-identical pair lists to today for single-subnode, zero-subnode and multi-subnode nodes, with zero pairs for the last two. Second, with the flag on, a two-EMappedBit node yields four pairs in subnode order with the correct ids and values 1/1 and 0/2. Third, non-EMappedBit siblings are ignored. It is also worth checking that setDefaultTimeout still affects the effects created through the helper, since the helper reads the field defaultTimeDiff at call time rather than capturing it.

@@ -4,7 +4,8 @@
  * internal method, which logs START, optionally adds a filter entry, and then scans every loaded
  * RBC node. For each node it resolves the TID to a tree item name and looks up the ESA item by
  * logical number, name and type. A single DiagEnum/EMappedBit subnode yields one Up pair and one
- * Down pair.
+ * Down pair. When multi-subnode matching is switched on, a node with several subnodes is scanned
+ * as well and each DiagEnum/EMappedBit subnode among them yields its own Up and Down pair.
  */
 package beldenor.megatron.scngen;
 
@@ -39,11 +40,21 @@
 	 * When true, a filter entry built from the ESA item type is added on each call.
 	 */
 	boolean filter;
+	/**
+	 * When true, nodes with more than one subnode are not skipped; each DiagEnum/EMappedBit
+	 * subnode of such a node gets its own Up/Down pairs. False keeps the one-subnode rule.
+	 */
+	boolean multiSubnodes;
 	
 	public JDRbcESA_EmappedBitUni_Finder4Infix(String infix,int esaItemType,boolean filter) {
+		this(infix,esaItemType,filter,false);
+	}
+	
+	public JDRbcESA_EmappedBitUni_Finder4Infix(String infix,int esaItemType,boolean filter,boolean multiSubnodes) {
 		this.infix=infix;
 		this.esaItemType=esaItemType;
 		this.filter=filter;
+		this.multiSubnodes=multiSubnodes;
 	}
 	
 	@Override
@@ -51,6 +62,13 @@
 		// The fields are passed as arguments, and the internal method's parameters shadow the
 		// fields of the same name.
 		addScenarioPartInternal(scnCfg,scenario,infix,esaItemType);
+	}
+	
+	/**
+	 * True for a DiagEnum subnode of subtype EMappedBit.
+	 */
+	private boolean isEMappedBit(JDBeldeNorNode subnode){
+		return subnode.getType().equals("DiagEnum")&&subnode.getSubType().equals("EMappedBit");
 	}
 	
 	private void addScenarioPartInternal(JDCfg4Scenario scnCfg,VelneTixScenario scenario,String infix,int esaItemType){
@@ -76,23 +94,13 @@
 						JDLogger.MsgI("Adding RBC:"+rbcItemName+" <-> ESA:"+esaItem4EtcsNameAndType.toString());
 						//..analyze all subnodes and filter EMappedBits
 						List<JDBeldeNorNode>subnodes=rbcItem.getSubnodes();
-						// Nodes with zero or several subnodes are skipped without a warning.
-						if(subnodes.size()!=1)continue;
-						JDBeldeNorNode subnode = subnodes.get(0);
-						if(subnode.getType().equals("DiagEnum")){
-							if(subnode.getSubType().equals("EMappedBit")){
+						// Without multi-subnode matching, nodes with zero or several subnodes are skipped
+						// without a warning; with it, every subnode is examined.
+						if(!multiSubnodes&&subnodes.size()!=1)continue;
+						for(JDBeldeNorNode subnode:subnodes){
+							if(isEMappedBit(subnode)){
 								generatedKUCounter++;
-								//->Add item 
-								JDDBaseEvent cause0 = new JDDBaseEvent(scnCfg.getEsa4LogId(esaLogId).getEsaCfg().getUniDbTypeName(), esaItem4EtcsNameAndType.getObjId(), ""+esaItem4EtcsNameAndType.getFullDesc(),1L,"Up");
-								JDDBaseEvent effect0 = new JDDBaseEvent(scnCfg.getRbcCfg().getInfrastructure().getDbUniType(), subnode.getId(), rbcItem.getName(), 1L, "Up",defaultTimeDiff);
-								JDEventPair pair0=new JDEventPair(cause0, effect0);
-								scenario.getPairs().add(pair0);
-								
-								// Down pair: ESA cause value 0 linked to RBC effect value 2.
-								JDDBaseEvent cause01 = new JDDBaseEvent(scnCfg.getEsa4LogId(esaLogId).getEsaCfg().getUniDbTypeName(), esaItem4EtcsNameAndType.getObjId(), ""+esaItem4EtcsNameAndType.getFullDesc(),0L,"Down");
-								JDDBaseEvent effect01 = new JDDBaseEvent(scnCfg.getRbcCfg().getInfrastructure().getDbUniType(), subnode.getId(), rbcItem.getName(), 2L, "Down",defaultTimeDiff);
-								JDEventPair pair01=new JDEventPair(cause01, effect01);
-								scenario.getPairs().add(pair01);
+								addPairs4Subnode(scnCfg,scenario,esaLogId,esaItem4EtcsNameAndType,rbcItem,subnode);
 							}
 						}
 					}else JDLogger.MsgW("unknown ESA item 4 name:"+rbcItemName+" ETCSName:"+treeItem4TID.getName());
@@ -106,6 +114,23 @@
 
 
 	/**
+	 * Adds the Up pair and the Down pair linking the ESA item to one EMappedBit subnode.
+	 */
+	private void addPairs4Subnode(JDCfg4Scenario scnCfg,VelneTixScenario scenario,int esaLogId,JDRinaItem esaItem,JDBeldeNorNode rbcItem,JDBeldeNorNode subnode){
+		//->Add item 
+		JDDBaseEvent cause0 = new JDDBaseEvent(scnCfg.getEsa4LogId(esaLogId).getEsaCfg().getUniDbTypeName(), esaItem.getObjId(), ""+esaItem.getFullDesc(),1L,"Up");
+		JDDBaseEvent effect0 = new JDDBaseEvent(scnCfg.getRbcCfg().getInfrastructure().getDbUniType(), subnode.getId(), rbcItem.getName(), 1L, "Up",defaultTimeDiff);
+		JDEventPair pair0=new JDEventPair(cause0, effect0);
+		scenario.getPairs().add(pair0);
+		
+		// Down pair: ESA cause value 0 linked to RBC effect value 2.
+		JDDBaseEvent cause01 = new JDDBaseEvent(scnCfg.getEsa4LogId(esaLogId).getEsaCfg().getUniDbTypeName(), esaItem.getObjId(), ""+esaItem.getFullDesc(),0L,"Down");
+		JDDBaseEvent effect01 = new JDDBaseEvent(scnCfg.getRbcCfg().getInfrastructure().getDbUniType(), subnode.getId(), rbcItem.getName(), 2L, "Down",defaultTimeDiff);
+		JDEventPair pair01=new JDEventPair(cause01, effect01);
+		scenario.getPairs().add(pair01);
+	}
+
+	/**
 	 * Changes the time difference only for later calls.
 	 */
 	@Override
